When saving a consultation fails, the user is not always told, and the payment types screen may stay in its loading state. A network failure whose exception carries no text passes on no usable message. A rejected reply with an empty message shows nothing, and a payment mode that matches no payment flow ends in silence. The loading flag is reset only when opening the next step throws. Every failed save should end with a readable error and with the screen no longer marked as loading, so that the user can try again. Messages that already have text should stay as they are.

The callback has several ways to end without moving the user forward, and they do not agree on what they leave behind. Some show an error, some show nothing, and only the catch block around the opening of the next step sets `isLoading` back to false. The comment in that block says so itself: only that failure path resets the flag. I read this as the root of the problem, because each error path was written on its own and there is no common rule for what a failed save must do.

The first gap is in `onFailure`. When the device is online, it passes `t.message` straight to `showActivitySnackbar`. `Throwable.message` is nullable, so an `IOException()` created without text hands over null. What the snackbar helper does with null still has to be checked, but at best the user probably sees an empty bar. The method also dismisses the dialog without touching `isLoading`.

The second gap is the unsuccessful body. The whole display is wrapped in a check that the message is not null or empty, and there is no alternative for the other case. The existing comment admits that such a reply shows nothing. The user therefore sees the progress dialog close and gets no hint that the consultation was not saved.

The third gap is the choice of payment flow. The chain ends with an `else if` on `paymentMode` and has no final `else`. `paymentMode` is a nullable `String`, and the comparison is case-sensitive, so null, an unknown value or a value in different case falls through. The server has accepted the request at that point, yet nothing opens and nothing is said. That is the worst of the three, since it looks exactly like a tap that did not register.

I want one small private function that shows an error and never shows an empty one. `showError` takes a nullable message, replaces a null or blank one with the existing `something_went_wrong` string, and calls `showActivitySnackbar` with the same activity and view as today. It reads the string through `activity?.resources?`, the null-safe form the generic error already uses. No new string resource is needed, so nothing has to be translated.

I also let `showError` catch and log its own exceptions. Today the generic error for a code other than 200 is an unguarded call, and the final `dismiss()` comes after it, so an exception from the snackbar would skip the dismissal and leave the progress dialog open. With the guard inside the function, that final call is always reached from this branch. The catch block around the openers gains the same protection, because its snackbar call is unguarded as well.

I considered resetting `isLoading` once at the end of `onResponse`, next to the last `dismiss()`. That would be shorter, but it would also run after a payment screen or the confirmation sheet has opened, and the present code deliberately leaves the flag unchanged there. The flag probably guards against a second submission, so clearing it while payment starts could allow a duplicate request. I therefore reset it only on the paths that end in an error, and putting the assignment inside `showError` would not cover the rejected reply that has its own coloured snackbar.

For the rejected reply I read the message once into `mes` and branch on whether it is blank. A blank one goes to `showError(null)`, and any other text keeps the coloured `Snackbar` on the binding root. The inner test then only has to check `act`, since `mes` is already known to hold text. Moving from `isNullOrEmpty` to `isNullOrBlank` means that a message of nothing but spaces also becomes the generic error, which is right because a blank bar tells the user nothing.

Take an unsuccessful reply with code 200 and the message `""`. Under the present lines the check fails, no snackbar appears and `isLoading` keeps its value. Under the new lines `isLoading` becomes false and the `something_went_wrong` text is shown. If the message is `"Slot already booked"`, the same coloured snackbar appears as before, and the only difference is that the flag is reset.

Now take a successful reply for a paid consultation with `paymentMode` equal to `"Wallet"`. At present neither comparison matches and the `try` block simply ends. With the final `else`, the flag is reset and the generic error is shown, while the two recognised modes still open their flows through the same comparisons. One point needs checking: if some caller passes another mode on purpose and expects silence, it would now see an error. I think that is unlikely, because nothing in this chain continues the booking for such a value.

In `onFailure` I keep the outer `try`. The connectivity check and `bookingActivity.resources` are evaluated before `showError` is entered, and `resources` throws when the fragment is no longer attached. The flag is reset before the `try`, directly after the dismissal, so it does not depend on either call succeeding. The no-connection text and any non-blank exception message reach the user unchanged. The constructor also keeps its four parameters, so `SaveConsultationCoroutine`, which passes all of them, needs no change. `LogTelePaymentCoroutine` declares its own class of the same name and is not affected.

A test should pin the error paths with a fake fragment and a recording `AppUtils`, as far as those types allow it. It should cover a throwable with null text while online, an unsuccessful body with null, empty and blank messages, a code of 500, and an unknown payment mode, and each must give the generic text and `isLoading` equal to false. A further case should make `showActivitySnackbar` throw for the 500 reply and assert that the dialog is still dismissed. Finally, a recognised payment mode should open its flow and leave `isLoading` as it was, since that is the behaviour a broader reset would break.

@@ -2,9 +2,11 @@
  * Handles the asynchronous reply to the save-consultation request and moves the fragment to its
  * next step. A failed call shows an error snackbar chosen by network state. An HTTP 200 with a
  * successful body stores the returned data on the fragment, then shows a confirmation sheet for
- * one error code, opens free processing, or opens one of two payment flows. An unsuccessful body
- * shows the server's message, and any other HTTP code shows a generic error. Both callbacks
- * dismiss the fragment's progress dialog held in dialogHolder.
+ * one error code, opens free processing, or opens one of two payment flows; a payment mode that
+ * matches neither flow is reported as an error. An unsuccessful body shows the server's message,
+ * and any other HTTP code shows a generic error, which also stands in for a missing message.
+ * Every path that ends in an error resets the fragment's isLoading, and both callbacks dismiss
+ * the fragment's progress dialog held in dialogHolder.
  */
 package app.booking
 
@@ -24,18 +26,35 @@
     private val appUtils: AppUtils
 ) : retrofit2.Callback<SaveEConsultationResponse> {
     /**
-     * Dismisses first so the progress dialog closes even if showing the snackbar throws. The
-     * message is the throwable's own when the device is online, otherwise a fixed no-connection
-     * string.
+     * Dismisses and resets isLoading first so the screen is usable again even if choosing the
+     * message throws. The message is the throwable's own when the device is online, or the
+     * generic error if the throwable has none; offline it is a fixed no-connection string.
      */
     override fun onFailure(call: retrofit2.Call<SaveEConsultationResponse>, t: Throwable) {
         bookingActivity.dialogHolder.dialog?.dismiss()
+        bookingActivity.isLoading = false
         try {
             if (appUtils.isActivityNetworkConnected(bookingActivity.activity))
-                appUtils.showActivitySnackbar(bookingActivity.activity, bookingActivity.view, t.message)
+                showError(t.message)
             else
-                appUtils.showActivitySnackbar(bookingActivity.activity, bookingActivity.view,
-                    bookingActivity.resources.getString(R.string.please_check_your_internet_connection))
+                showError(bookingActivity.resources.getString(R.string.please_check_your_internet_connection))
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar, or the generic error when the message is null or blank.
+     * An exception is logged and not passed on, so callers can rely on the code after this call
+     * still running.
+     */
+    private fun showError(message: String?) {
+        try {
+            val text = if (message.isNullOrBlank())
+                bookingActivity.activity?.resources?.getString(R.string.something_went_wrong)
+            else
+                message
+            appUtils.showActivitySnackbar(bookingActivity.activity, bookingActivity.view, text)
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
         }
@@ -69,26 +88,33 @@
                         bookingActivity.openConsultationPayuPayment(bookingActivity.eConsultationData)
                     else if (paymentMode.equals("UPI", false))
                         bookingActivity.openUpiPayment(bookingActivity.eConsultationData)
+                    else {
+                        // No flow handles this payment mode, so nothing would open.
+                        bookingActivity.isLoading = false
+                        showError(null)
+                    }
                 } catch (e: Exception) {
-                    // Only this failure path resets isLoading; the success branches leave it
-                    // unchanged.
+                    // The error paths reset isLoading; the branches that open a next step leave
+                    // it unchanged.
                     bookingActivity.isLoading = false
                     bookingActivity.dialogHolder.dialog?.dismiss()
                     TvamCustomerApplication.logException(e)
-                    appUtils.showActivitySnackbar(bookingActivity.activity, bookingActivity.view,
-                        bookingActivity.activity?.resources?.getString(R.string.something_went_wrong))
+                    showError(null)
                 }
             } else {
-                // A failed body with a null or empty message shows nothing; the dialog is still
-                // closed at the end.
-                if (!response.body()?.message.isNullOrEmpty()) {
+                // A failed body with a null or blank message shows the generic error; the dialog
+                // is closed at the end.
+                bookingActivity.isLoading = false
+                val mes: String? = response.body()?.message
+                if (mes.isNullOrBlank()) {
+                    showError(null)
+                } else {
                     try {
                         val act = bookingActivity.activity
                         val coordinatorLayout = bookingActivity.binding?.root
 
                         if (coordinatorLayout != null) {
-                            val mes: String? = response.body()?.message
-                            if (!mes.isNullOrEmpty() && act != null) {
+                            if (act != null) {
                                 val snack =
                                     Snackbar.make(coordinatorLayout, mes, Snackbar.LENGTH_LONG)
                                 snack.setBackgroundTint(ContextCompat.getColor(act, R.color.colorPrimaryDark))
@@ -102,8 +128,8 @@
                 }
             }
         } else {
-            appUtils.showActivitySnackbar(bookingActivity.activity, bookingActivity.view,
-                bookingActivity.activity?.resources?.getString(R.string.something_went_wrong))
+            bookingActivity.isLoading = false
+            showError(null)
         }
         // Runs after every branch above, including after a payment screen or the confirmation
         // sheet has been opened.
